When the review and confirm fragment is torn down, it wipes whichever store is current at that moment, even if that store was prepared for a later checkout. If a new store is installed before the old fragment finishes going away, the new screen comes up empty and without its confirm button texts. A fragment should only ever release the store it actually displayed, and leave any other store untouched. This includes a fragment that is destroyed without having displayed a store. Normal teardown must still clear the displayed views, reset isAttached and empty the singleton.

The fragment reads ReviewAndConfirmStore.instance afresh every time it needs it. onViewCreated reads it once for the views and once for the configuration, and onDestroyView and onDestroy each read it again to clean up. Nothing ties the store being cleaned up to the store that filled the view. The cleanup silently assumes that the singleton cannot change while the fragment is alive.

That assumption is weak on Android. When one activity finishes and another starts, the finishing activity is usually destroyed only after the next one is already running. Its fragments receive onDestroyView and onDestroy at that late point. Code that prepares a second checkout can therefore install its own store before the first fragment has been torn down.

Take a store A that the first fragment displays, and a store B that is installed before that fragment is destroyed. Under the present lines, onDestroyView finds B in the singleton, sets B's views to null, sets B's isAttached to false and then sets the instance to null. If the second fragment creates its view after that, it finds no instance, adds no views and never reaches changeConfirmButtonText. A itself is not released at all, because nobody clears its views.

The second cleanup in onDestroy widens the window. Even when onDestroyView has correctly cleared A, a store installed between the two callbacks is wiped by onDestroy, which again clears whatever is current. The comment above onDestroyView says the later call finds the instance already null, but that only holds if nothing has been installed in between.

The fix is to give the fragment a notion of ownership. onViewCreated reads the singleton once, keeps that reference in a displayedStore property and uses the same reference for both the views and the configuration. onDestroyView then clears the views and isAttached of displayedStore, and sets the singleton to null only if it still holds that same object. I compare with === because the question is whether it is the same object, not whether two stores have equal contents.

With A and B again, the new lines set A's views to null and A's isAttached to false, see that the instance is B, and leave B in place with its views and configuration intact. The second fragment then finds B and fills its container normally. In the ordinary case, where A is still the instance, A is cleared and the singleton ends up null, which is the result the present lines give.

Once the reference is taken in onViewCreated, onDestroy has nothing left to do. A fragment that reaches onViewCreated always gets onDestroyView before onDestroy, and onDestroyView resets displayedStore to null. Keeping a second cleanup there would be dead code, so I drop the override and let the base class handle it. Merely adding an identity check to the current cleanup would not be enough, since without a remembered store there is nothing to compare against.

I considered taking the reference earlier, in onAttach, but the header comment only promises that the store is populated before the view is created, so an earlier read could miss it. Handing the store to the fragment directly does not fit either: the fragment is registered with PX through setMainFragment by its class, with null as the second argument, so the singleton remains the handover point. The cost of reading in onViewCreated is that a fragment destroyed before its view exists no longer empties the singleton. That store keeps its views until something replaces or displays it. I accept this, because such a fragment cannot tell whether the current store was meant for it.

A few other cases follow from the same rule. If the instance is null when the view is created, displayedStore is null, no views are added, and teardown touches nothing, even if a store has appeared in the meantime. If the same fragment has its view created again after onDestroyView, it reads the singleton again and takes whatever is there. The fix does rely on each checkout installing a new store object. If the launching code reuses the existing object and only replaces its views, the identity check cannot tell the two apart and the result is the same as today, so that still has to be checked.

A test should display store A, install store B, destroy the first fragment, and assert that the instance is still B with its views and isAttached unchanged, while A's views are null. A second test should install B between onDestroyView and onDestroy and expect B to survive. A third should cover plain teardown with only A present and expect cleared views, isAttached false and a null instance. A last one should destroy a fragment that never created its view and check that the current store is left alone. The header comment and the comment above onDestroyView also need to describe the new rule, as both currently state that the two callbacks share the cleanup.

@@ -3,8 +3,10 @@
  * FrameLayout. It also forwards the stored confirm button texts to the host context when that
  * context implements ReviewAndConfirmListener. onAttach captures the listener, onCreateView builds
  * the container and onViewCreated fills it, so the store must be populated before the view is
- * created. onDestroyView and onDestroy each clear the stored views, reset isAttached and drop the
- * singleton. The PX process callbacks do nothing.
+ * created. onViewCreated also remembers the store it displays. onDestroyView clears the views of
+ * that store and resets its isAttached, and it drops the singleton only while the singleton still
+ * holds that same store. A store installed for a later checkout is left untouched. The PX process
+ * callbacks do nothing.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.launchPX.px
 
@@ -25,6 +27,11 @@
 */
 class ReviewAndConfirmPxFragment : Fragment(), ReviewAndConfirmEventHandler {
     private var listener: ReviewAndConfirmListener? = null
+
+    // The store whose views fill the current view. It is null while there is no view, or when no
+    // store was available on creation. The singleton may already hold another store by the time
+    // this fragment is torn down, so the cleanup relies on this reference.
+    private var displayedStore: ReviewAndConfirmStore? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,26 +55,22 @@
         return frameLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        ReviewAndConfirmStore.instance?.let {
-            it.views = null
-            it.isAttached = false
-        }
-        ReviewAndConfirmStore.instance = null
-    }
-
     /**
-     * Whichever of onDestroyView and onDestroy runs first resets the store; the later call finds
-     * the instance already null and only assigns null again.
+     * Releases the store displayed by this fragment. The singleton is dropped only if it still
+     * holds that store, because a later checkout may have installed its own store before this
+     * view is destroyed. No cleanup is needed in onDestroy: a store is only taken in
+     * onViewCreated, and onDestroyView always follows it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        ReviewAndConfirmStore.instance?.let {
+        displayedStore?.let {
             it.views = null
             it.isAttached = false
+            if (ReviewAndConfirmStore.instance === it) {
+                ReviewAndConfirmStore.instance = null
+            }
         }
-        ReviewAndConfirmStore.instance = null
+        displayedStore = null
     }
 
     /**
@@ -98,15 +101,19 @@
         super.onViewCreated(view, savedInstanceState)
         // View group supports adding views.
         val viewGroup = if (view is ViewGroup) view else null
+        // Read the singleton once, so that the views, the button texts and the later cleanup all
+        // refer to the same store.
+        val store = ReviewAndConfirmStore.instance
+        displayedStore = store
         // Nothing is added when the store instance or its views list is null; otherwise each
         // stored view is appended to the FrameLayout in list order.
-        ReviewAndConfirmStore.instance?.views?.mapNotNull {
+        store?.views?.mapNotNull {
             viewGroup?.addView(it)
         }
 
         // Runs only when both the store and its configuration exist, and sends both texts together
         // in a single ReviewAndConfirmButton.
-        ReviewAndConfirmStore.instance?.configuration?.run {
+        store?.configuration?.run {
             listener?.changeConfirmButtonText(
                 ReviewAndConfirmButton(
                     confirmButtonText,
